When the chosen book, chapter and verse range has no footnotes, the footnote page opens with its title bar above an empty white text area. Nothing tells the reader whether the lookup failed, the page is still loading, or there is simply nothing to show. The page should instead show a short plain notice in the text area saying that the selected verses of that book and chapter have no footnotes. This notice should also appear when the page is refreshed. The title and the existing "clr" behaviour should stay as they are, and passages that do have footnotes should look exactly as before.

Today load asks ext.footnotes for the current book, chapter and verse range and stores the result in thetext. It builds the title from the booklist entry at theBook's index, the chapter and the word "Footnotes". It then creates an RtfField with thetext.asString() and tags it as field 4. reload refills that field from the same thetext.asString() once the page is loaded. Neither path checks what the text holds. When a passage has no footnotes, the string is empty or only white space, and the white column under the gradient title bar stays blank. On this page that blank area is the whole message. From the code alone, the page looks broken rather than finished.

The need follows from the page's own job. It is reached from the reading view when the user asks for footnotes. Many verse ranges have none, so this is an ordinary case, not a rare one. An explicit notice costs very little and answers the obvious question.

I want the wording to name the passage, as the title does. The book and chapter are already computed inline inside the title expression. I will pull that part out into its own field, reference, which holds something like "John 3". The title then becomes reference plus " Footnotes". For book "John" with chapter 3 the title is still "John 3 Footnotes", character for character, so the comment describing the title stays true. The notice can reuse the same reference. Keeping it as a field matters because reload runs later, outside load. It needs the same passage name without rebuilding it from app state that may have changed since the page was built.

The notice starts with a fixed prefix that I keep as a static final string: "There are no footnotes for the selected verses of ". After the prefix come the reference and a full stop. For John 3 with an empty result, the field reads "There are no footnotes for the selected verses of John 3." I deliberately say "selected verses" and do not print the verse numbers. verseStart is wrapped in XMixed.New before the call, but verseEnd is passed as it is. I would be guessing at the type of verseEnd and at how it turns into text, and the notice does not need that detail to be useful.

The choice between footnotes and notice goes into one small method, displayText, which both load and reload call. The alternative the code suggests is to patch thetext itself: replace it with an XMixed holding the notice whenever it is blank. That would blur the meaning of the field. Its comment says it is the footnote text from ext.footnotes, and anything else reading it would get a made-up message. Keeping thetext untouched and deciding only at display time keeps the data honest and puts the rule in one place.

The blank test lives in a static helper, isBlank. It treats a null string or a string whose trim() is empty as blank. trim() removes leading and trailing characters up to and including the space, so a result made only of spaces, tabs or line breaks counts as empty. Such text would show as nothing, and the reader gains nothing from an empty field of whitespace. The null case is there only because asString() is a conversion whose contract I have not checked. Treating a missing string like an empty one is the natural reading for this page and does not change any path that works today.

I do not try to recognise rich-text wrappers that contain no visible text. I do not know what markup ext.footnotes produces, and guessing at its control words would be fragile. If it turns out that an empty passage comes back as a bare rich-text envelope, that would be a separate, later refinement. The whitespace rule is correct for what the code shows.

The notice is plain text handed to the same RtfField constructor and setText method that the page already uses. The field is probably happy to render text without markup, because rich-text controls generally show plain runs as they are. This still has to be checked on a device. If it does not render plain text, the notice would need wrapping, but the shape of the change would not move.

Ordering in load matters. reference is assigned on the same line group that used to build the title, which already comes before the RtfField is created. So displayText always finds reference set when load calls it. reload only acts when this.loaded is true, which happens after load has run, so reference is set there too. Other tags in reload are still ignored, and case 4 still goes through setText. Only the string it receives is different.

Some things deliberately stay the same: the status indicator, the clr binding, the inFootnote mark, and the stack handling around the managers. The new behaviour touches only what field 4 displays and how the title string is assembled. The title's value is unchanged, and so is the key handling. The reading view still moves to this page by name, and the page name checked elsewhere is unaffected.

For a passage that does have footnotes, say a non-empty thetext for John 3, displayText returns thetext.asString() exactly. The field shows the same text as now, both at load and on reload. For an empty or whitespace-only thetext, the present lines show an empty column. The new lines show "There are no footnotes for the selected verses of John 3." both when the page is built and whenever field 4 is refreshed.

Some comments need updating to stay true. The header comment at the top of the class should mention the notice. The javadoc on thetext should say the text may be replaced in field 4 by the notice. The comment in reload says the field is refreshed from thetext; it should say it is refreshed from thetext or from the notice. The comment on the tag line still holds as written. New javadoc on reference, the prefix, displayText and isBlank explains each of them.

A test should pin down isBlank on the clear cases: null, "", a string of spaces and line breaks, and a string with visible text surrounded by spaces, which must not count as blank. A second check should confirm that the title still comes out as book, space, chapter, " Footnotes" for a known book and chapter. A third should check that a blank result produces exactly the prefix, the reference and a full stop. The existing navigation test, which expects the page name after moving there from the reading view, should keep passing unchanged.

I considered also showing the notice in the title bar, or changing the title to say "(none)". I dropped both. The title is what identifies the page, and changing it would ripple into anything that expects the current wording. The text area is where the reader looks for content, so that is where the explanation belongs.

@@ -2,7 +2,9 @@
  * Shows the footnotes for the current book, chapter and verse range in a scrolling rich-text field
  * under a title bar. load fetches the text through ext.footnotes, sets app.inFootnote, and
  * switches on a status indicator that xenter switches off once the page is entered. reload refills
- * the text field, and the bound "clr" key goes to the "view" page.
+ * the text field, and the bound "clr" key goes to the "view" page. When the verse range has no
+ * footnotes, the text field shows a short notice naming the book and chapter instead of staying
+ * blank.
  */
 package com.telsabex.acrobibleniv;
 
@@ -27,10 +29,22 @@
     XExt ext;
     acrobibleniv app;
     /**
-     * Footnote text from ext.footnotes. It is shown as rich text in field 4 and reused by reload.
+     * Footnote text from ext.footnotes. It is shown as rich text in field 4, or replaced there by
+     * a notice when it is blank, and reused by reload.
      */
     XMixed thetext;
+    /**
+     * Book name and chapter, such as "John 3". It starts the title and names the passage in the
+     * notice shown when there are no footnotes.
+     */
+    String reference;
     String title;
+
+    /**
+     * Opening of the notice shown in field 4 when thetext holds nothing but white space. The
+     * reference and a full stop follow it.
+     */
+    static final String NO_FOOTNOTES_PREFIX = "There are no footnotes for the selected verses of ";
 
     public footnoteView() {
         this.xpagename = "footnote-view";
@@ -52,7 +66,8 @@
         this.app.inFootnote = 1;
         // The title is the booklist entry at theBook's index, the chapter, and "Footnotes". For
         // example, book "John" with chapter 3 gives "John 3 Footnotes".
-        this.title = new StringBuffer(String.valueOf(this.app.booklist.element(this.app.theBook.asInt()))).append(" ").append(this.app.theChapter.asString()).append(" Footnotes").toString();
+        this.reference = new StringBuffer(String.valueOf(this.app.booklist.element(this.app.theBook.asInt()))).append(" ").append(this.app.theChapter.asString()).toString();
+        this.title = new StringBuffer(this.reference).append(" Footnotes").toString();
         bindInput(X.chain("clr", new XListString(1)));
         stack.insertElementAt(pagemgr, 0);
         BaseManager rowmgr = new RowManager(this, 65600, 0, 0);
@@ -70,7 +85,8 @@
         BaseManager colmgr = new ColumnManager(this, 196672, 0, 0);
         colmgr.makeBackground(-1, 10, 12);
         ((BaseManager) stack.firstElement()).add(this, colmgr, 202755, 3);
-        View textView = new RtfField(this.thetext.asString(), 0, this, 204800, 0, 0);
+        // Shows the footnotes, or the notice naming the passage when there are none.
+        View textView = new RtfField(displayText(), 0, this, 204800, 0, 0);
         colmgr.add(this, textView, 200835, 4);
         // Field 4 gets the name "richctl". reload matches this same tag number to refresh it.
         tag(4, "richctl");
@@ -86,16 +102,41 @@
 
     @Override
     public void reload(View fld, int tag) {
-        // Only after loading is the text field refreshed from thetext. Other tags are ignored.
+        // Only after loading is the text field refreshed from thetext, or from the notice when
+        // thetext is blank. Other tags are ignored.
         if (this.loaded) {
             switch (tag) {
                 case 4:
-                    ((RtfField) fld).setText(this.thetext.asString());
+                    ((RtfField) fld).setText(displayText());
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Text for field 4: the footnotes themselves, or a notice naming the passage when
+     * ext.footnotes gave nothing but white space for the verse range. For book "John" with
+     * chapter 3 and no footnotes this gives
+     * "There are no footnotes for the selected verses of John 3."
+     */
+    String displayText() {
+        String text = this.thetext.asString();
+        if (!isBlank(text)) {
+            return text;
+        }
+        return new StringBuffer(NO_FOOTNOTES_PREFIX).append(this.reference).append(".").toString();
+    }
+
+    /**
+     * True when the text is missing or holds only white space, so the field would show nothing.
+     */
+    static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.trim().length() == 0;
     }
 
     @Override
